When WeChat or QQ login fails or the user backs out of authorization, the app is never told. Only a log line is written, so a screen waiting on the login broadcast gets no answer. Failures and cancels should be reported the same way successes are, with cancels distinguishable from errors.

Today `login` registers a `PlatformActionListener` whose `onComplete` turns a user-info result into a `UserInfo` and sends a local broadcast on the action "com.echo.login.receiver.information" with `isLoginSuccess` set to true. For the same action, `onError` only logs "授权错误" and `onCancel` only logs "取消授权". Nothing is broadcast. The sheet has already been dismissed in `onClick` before `login` runs, so after a failed or cancelled attempt the user sees nothing happen, and a receiver has no signal to stop waiting.

The broadcast already has an `isLoginSuccess` extra, which suggests the receiving side was meant to handle a false value. I therefore reuse the same action and the same `setPackage` plus `LocalBroadcastManager` path for the two failure callbacks, with `isLoginSuccess` false. A separate action or a callback interface on the dialog would mean new wiring in every fragment that constructs `LoginDialog`. To tell a deliberate cancel apart from an error, I add one boolean extra, `isLoginCancel`: true from `onCancel` and false from `onError`. A success intent does not carry it, so `getBooleanExtra` with a false default still reads correctly there. The file header says errors and cancels are only logged, and that has to be corrected.

Both new broadcasts stay inside the existing `action == Platform.ACTION_USER_INFOR` checks, so other actions still broadcast nothing. In `onError` the `printStackTrace` call outside that check is unchanged. The failure intents carry no `userInfo` extra. Receivers probably already check `isLoginSuccess` before reading `userInfo`, but that still has to be checked. `LocalBroadcastManager.sendBroadcast` is safe to call from whatever thread ShareSDK uses for the callback. A test should drive `onCancel` and `onError` with `ACTION_USER_INFOR` and assert one broadcast each, carrying the expected pair of booleans. It should also confirm that a different action sends nothing.

Example: the user opens QQ authorization and backs out. Now this only logs "取消授权". Afterwards a broadcast arrives with `isLoginSuccess` false and `isLoginCancel` true. A network failure during `showUser` now only logs "授权错误：" plus the throwable. Afterwards it also broadcasts `isLoginSuccess` false and `isLoginCancel` false.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers WeChat or QQ login through ShareSDK. A click dismisses the sheet and
  * calls login, which clears any stored account for the chosen platform and requests the user's own
  * profile. On success the listener converts the platform response into a UserInfo with
- * parseUserInfo and broadcasts it locally. Errors and cancels are only logged.
+ * parseUserInfo and broadcasts it locally. Errors and cancels of the user-info request are logged and
+ * broadcast on the same action with isLoginSuccess false, and isLoginCancel telling them apart.
  */
 package com.torlatra.productvalidate.ui.activity.dialog;
 
@@ -170,6 +171,13 @@
 		 public void onError(Platform plat, int action, Throwable t) { 
 			 if (action == Platform.ACTION_USER_INFOR) {
 				 LogUtil.e("echoShareLogin", "授权错误：" + t);
+				 // Receivers learn of the failure on the same action as a success.
+				 Intent intent=new Intent();
+				 intent.putExtra("isLoginSuccess",false);
+				 intent.putExtra("isLoginCancel",false);
+				 intent.setAction("com.echo.login.receiver.information");
+				 intent.setPackage(context.getPackageName());
+				 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			 }
 			 // The stack trace is printed for every action, while the log line above covers only
 			 // user-info errors.
@@ -213,6 +221,13 @@
 		
 		 if (action == Platform.ACTION_USER_INFOR) {
 			 LogUtil.d("echoShareLogin", "取消授权"); 
+			 // A cancel is reported as an unsuccessful login flagged with isLoginCancel.
+			 Intent intent=new Intent();
+			 intent.putExtra("isLoginSuccess",false);
+			 intent.putExtra("isLoginCancel",true);
+			 intent.setAction("com.echo.login.receiver.information");
+			 intent.setPackage(context.getPackageName());
+			 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		 }
 		
 		 }
